Clearing a leftover dangling auth before a bill completes is harder to follow than it should be. The check for whether the record belongs to this bill, the clearing and the failure handling are nested inside each other. The remote log sentence is written out twice, so the two copies can drift apart. The bill's ID pair is also reached separately in two places, with no single statement of what the request must carry. Please simplify this part and remove the repetition. Behaviour must not change: same matching rule, log texts, exceptions and authorization ID.

The method clearDanglingAuthForThisBill does three things in one nested block. It asks danglingAuth for the ID of the bill it still points at, decides whether that is the bill in this request, and if so clears the record and reports it remotely. The real work sits two levels deep, under a two-part condition and inside a try. Comments about three different concerns are spread between those levels, so a reader has to untangle the matching rule from the failure rule.

There is also plain repetition. The sentence "Found danglingAuth for a bill that is already enqueued" is spelled out in the success path and again in the catch branch, each time in a string concatenation that breaks at a different point. Someone searching for the text as it appears in a log will not find the success path's copy whole. Someone rewording one could easily miss the other, and the two reports would stop looking related.

The second repetition is smaller. request.bill_id_pair is dereferenced in the matching condition for its client_id and in getAuthorizationId for its server_id. Each place explains its own null rule, but nothing next to the code says that both depend on the request carrying the pair at all. The file's opening comment mentions only the authorization ID as a reason for that requirement, although the matching depends on the same pair.

I want to separate the question from the action. A private method, isDanglingAuthForThisBill, takes the ID that danglingAuth returns and answers yes or no. clearDanglingAuthForThisBill returns early when the answer is no, and the try block then sits at the top level of the method. The shared sentence becomes a private constant, and the catch branch appends ", but couldn't clear it" to it. A small accessor, requestBillIds, is the one place that reads the pair, and its comment says that both uses need it. The opening comment gets the matching correction.

Take a request whose client ID is "client-1" and a dangling record whose client ID is also "client-1". Today the condition is true, clearLastAuth runs, and the remote log receives an IllegalStateException with the message "Found danglingAuth for a bill that is already enqueued". With the new lines the predicate returns true, the early return is skipped, and the same call and message follow. If clearLastAuth throws, the second text today is "Found danglingAuth for a bill that is already enqueued, but couldn't clear it". The constant plus its suffix gives exactly that string, with the comma in the same place.

Now let the dangling record carry "client-2". The present condition is false and the method falls through to its end, and the new one returns early, so nothing is cleared or logged either way. With no record at all, getDanglingAuthBillId returns null and && stops before the request is touched. I keep the null test first in the predicate for that reason, because a request without an ID pair passes through this method unharmed today as long as no dangling record exists.

The less friendly cases need the same care. If a record exists and the request's client ID is null, equals is called on null and a NullPointerException leaves the method, because the comparison is outside the try. The predicate is called before the try, so that exception still escapes. Swapping the receiver or using Objects.equals would look tidier, but it would turn that failure into a quiet answer, and with Objects.equals two null client IDs would count as a match. That is a change of behaviour, so the comment about the receiver moves along with the expression.

I considered moving the whole try block into a helper of its own and decided against it. The IllegalStateException is built only for its stack trace, as its comment says, so the method that constructs it shows up at the top of every report. Leaving the construction in clearDanglingAuthForThisBill keeps that top frame on the same method. The first RemoteLog call also stays inside the try, so an exception from it is still caught and reported as it is now.

Everything new is private, and clearDanglingAuthForThisBill keeps its name, signature and package-level access in case a test calls it directly. Since this is a queued task it is probably serialized somewhere, so I add no instance field. The constant is a compile-time string and needs no static initialiser, and private statics and private methods do not enter Java's default serialVersionUID computation.

getAuthorizationId still returns the server ID, or null when the request has none. The program's tests already expect "server-bill" from it for one completed bill, and reading through the accessor gives that same field. The accessor returns IdPair, the type already used for the dangling ID; bill_id_pair is probably declared with that type too, and the compiler will confirm it.

A test for this area should pin four outcomes: a matching client ID clears the record, a different one does not, an absent record does nothing even when the request lacks an ID pair, and an exception from clearLastAuth does not escape. A fifth could fix the boundary on the other side, where a null client ID in the request still throws when a record exists. If the remote log can be observed in tests, the two full message texts are worth asserting literally rather than through the constant.

@@ -2,8 +2,8 @@
  * A queued capture task that sends an already built CompleteBillRequest to the bill creation
  * service on the RPC thread. Before the call it clears any dangling-auth record whose client bill
  * ID matches this request. After the call it logs the response to the transaction ledger and
- * returns it. The tip and the authorization ID are both read from the stored request, so that
- * request must carry a cart with amounts and a bill ID pair.
+ * returns it. The tip and the bill's client and server IDs are read from the stored request, so
+ * that request must carry a cart with amounts and a bill ID pair.
  */
 package com.squareup.queue.bills;
 
@@ -27,6 +27,10 @@
  * Complete a bill using the AddTenders -> CompleteBill API
  */
 public class CompleteBill extends AbstractCompleteBillTask implements CaptureTask {
+  /** Remote log text shared by the cleared and the could-not-clear reports. */
+  private static final String FOUND_DANGLING_AUTH =
+      "Found danglingAuth for a bill that is already enqueued";
+
   public CompleteBill(CompleteBillRequest request, List<ItemizationMessage> itemization,
       List<AdjustmentMessage> adjustments, List<Tender> tenders, String merchantToken,
       String clientId, Money total) {
@@ -56,33 +60,40 @@
   }
 
   /**
-   * If danglingAuth still refers to this bill (matching client bill ID), it is cleared here
-   * and the occurrence is logged.
+   * If danglingAuth still refers to this bill, it is cleared here and the occurrence is logged.
+   * Otherwise this does nothing.
    */
   void clearDanglingAuthForThisBill() {
-    IdPair danglingAuthBillId = danglingAuth.getDanglingAuthBillId();
+    if (!isDanglingAuthForThisBill(danglingAuth.getDanglingAuthBillId())) {
+      return;
+    }
+
+    // Any failure while clearing is caught and logged, so it never blocks the CompleteBill RPC
+    // that follows.
+    try {
+      danglingAuth.clearLastAuth();
+      // The exception is only built to give the remote log a stack trace; it is not thrown.
+      RemoteLog.w(new IllegalStateException(FOUND_DANGLING_AUTH));
+    } catch (Exception e) {
+      RemoteLog.w(e, FOUND_DANGLING_AUTH + ", but couldn't clear it");
+    }
+  }
+
+  /**
+   * Whether a dangling-auth bill ID, which is null when there is no dangling auth, has the same
+   * client bill ID as this request.
+   */
+  private boolean isDanglingAuthForThisBill(IdPair danglingAuthBillId) {
     // The request's client ID is the receiver of equals, so it must be non-null whenever a
     // dangling-auth ID exists.
-    if (danglingAuthBillId != null
-        && request.bill_id_pair.client_id.equals(danglingAuthBillId.client_id)) {
-      // Any failure while clearing is caught and logged, so it never blocks the CompleteBill RPC
-      // that follows.
-      try {
-        danglingAuth.clearLastAuth();
-        // The exception is only built to give the remote log a stack trace; it is not thrown.
-        RemoteLog.w(new IllegalStateException("Found danglingAuth for a bill that is already"
-            + " enqueued"));
-      } catch (Exception e) {
-        RemoteLog.w(e, "Found danglingAuth for a bill that is already enqueued,"
-            + " but couldn't clear it");
-      }
-    }
+    return danglingAuthBillId != null
+        && requestBillIds().client_id.equals(danglingAuthBillId.client_id);
   }
 
   @Override public String getAuthorizationId() {
     // The bill's server ID stands as the authorization ID, so this is null if the request has no
     // server ID.
-    return request.bill_id_pair.server_id;
+    return requestBillIds().server_id;
   }
 
   @Override public Object secureCopyWithoutPIIForLogs() {
@@ -97,6 +108,14 @@
         clientId, getAmountPaidOnBill());
   }
 
+  /**
+   * The client and server IDs of the bill being completed. Both the dangling-auth match and the
+   * authorization ID read them, so the request must carry the pair.
+   */
+  private IdPair requestBillIds() {
+    return request.bill_id_pair;
+  }
+
   @Override public void inject(TransactionTasksComponent component) {
     component.inject(this);
   }
